Only listeners whose class names stand in configuration can receive an event. A component that already holds a live listener object, or needs events only for a while, has no way in. Let code attach its own listener instance to one exact event type at run time and detach it again. Attached listeners run after the configured ones, under the same fault rules, even when the configuration lookup fails. Attaching an equal listener twice has no effect; a null type or listener is refused. Attachments survive initialize and end at cleanup, and their owner handles their set-up and tear-down. Existing callers see no difference.

The manager has exactly one source of listeners. getListenersForEventType asks ConfigUtil.getASEventListeners for class names, and the manager turns those names into instances, of which it keeps the IEventListener ones in a static map keyed by class name. The only public way to influence who hears an event is therefore to change configuration, and what configuration can express is a class, never an object.

That is awkward for a component that already exists when it wants to listen. It may have been built with collaborators a configured class name cannot supply, or it may care about a type such as "Alarm.Delete", which the alarm code fires, only while some piece of work is under way. Today such a component has to be reached through a configured class and some static hand-over, and it stays wired for as long as the configuration says so. I want a pair of static methods, one to attach an instance to an event type and one to detach it.

The natural place to join the two sources is the end of getListenersForEventType. The list it returns is what gets fired, so appending the attached instances there gives them the whole existing treatment: the order, the IFaultTolerant check after a failure, and the rethrow of the first fault. A second loop for attached listeners would have to repeat those rules and could drift away from them.

I considered putting attached instances into mCachedListeners, since it is already a static concurrent map. It does not fit. It is keyed by class name and not by event type, so two instances of one class would collide, and it holds only IEventListener values. initialize also empties it, and cleanup calls cleanup on everything in it. A separate map from event type to a list keeps those meanings intact.

Order needs a decision. Running attached listeners after the configured ones leaves the existing sequence alone, so configured listeners run exactly as they do now before anything new gets its turn. The consequence is that a failing configured listener causes a plain attached one to be skipped, and only an IFaultTolerant one whose runAfter accepts the faults still runs. In the other direction, a fault from an attached listener reaches whoever fired the event if it is the first. Both follow from the rules already in force, and I prefer that to a special case.

Take "Alarm.Delete" with no configured listener. At present the list comes back empty and nobody is told. With one instance attached to that type, the list holds that single instance and it receives the event. If configuration names two usable listeners and one more is attached, the present list has two entries and the new one has three, with the attached instance last. For a type with nothing attached, the map lookup gives null and the list is what it is today.

A configuration failure is the other interesting input. A ConfigException is logged and treated as no listeners, and the comment there says the event is then dropped. Once attached instances are appended after that block, they still get the event even though the lookup failed. That seems right, because they do not depend on configuration at all, but it makes the comment untrue, so its wording has to change along with the behaviour. The logging itself stays.

Null handling matters because ConcurrentHashMap rejects null keys. An event whose type is null goes to ConfigUtil today, and whatever happens there must keep happening, so the lookup of attached listeners is skipped for a null type instead of throwing. When attaching, a null type or a null listener is a programming mistake, and a null in the list would only blow up later during firing, so it gets an IllegalArgumentException immediately. Detaching is lenient and simply returns false when there is nothing to remove.

Events can be fired while other threads attach or detach, so each type gets a CopyOnWriteArrayList. addAll copies a snapshot into the list for the current firing, which means a listener may detach itself while consuming without disturbing the iteration. The price is that a listener detached during a firing may still receive that one event. addIfAbsent gives the duplicate rule for free, based on equals, and its result tells the caller whether anything changed. Two threads attaching the first listener for a type settle on one list through putIfAbsent. I leave an empty list in the map after the last removal, since dropping it could lose a listener attached at the same moment.

Lifecycle is where attached instances differ most from cached ones. The manager creates the cached ones, so it is right that it cleans them up. An attached instance belongs to whoever built it, and calling cleanup on it might tear down something still in use elsewhere. So the manager neither initializes nor cleans up these objects. Its own cleanup does let go of them, because holding references past that point would keep dead components alive. An attach that races with cleanup may be lost, which I accept for what is probably the shutdown path.

initialize is less obvious. It only clears the cache, and AppServiceHandler calls it. A component could well attach itself before that call, and having its listener silently vanish would be hard to diagnose. Leaving attachments in place there is the safer choice, and the comment in initialize should state it, as should the description at the top of the file.

Tests should pin down that an attached instance receives an event of its own type and not of another, that it runs after configured listeners, and that it is skipped after a configured failure unless it is fault tolerant. They should also check that attaching twice delivers once and returns false the second time, that detaching stops delivery, that initialize keeps attachments, and that cleanup drops them without calling cleanup on them. Type matching is by exact string; whether ConfigUtil applies any looser matching to configured types still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Passes an AsEvent to the listeners that configuration names for its type. The static entry point
- * goes through a lazily created singleton to fireAsEvent, which records every event, returns early
- * for InternalEvent, and turns the configured class names into listener instances. Those instances
- * are kept in a static map keyed by class name, so every call shares them. Listeners run in
- * configuration order; after the first failure, only IFaultTolerant listeners whose runAfter
- * accepts the fault list still run, and the first fault is rethrown at the end. initialize empties
- * the cache; cleanup empties it and calls cleanup on each removed listener.
+ * Passes an AsEvent to the listeners that configuration names for its type, then to those added for
+ * that type through addListener. The static entry point goes through a lazily created singleton to
+ * fireAsEvent, which records every event, returns early for InternalEvent, and turns the configured
+ * class names into listener instances. Those instances are kept in a static map keyed by class name,
+ * so every call shares them. Configured listeners run in configuration order, added ones after them
+ * in the order they were added; after the first failure, only IFaultTolerant listeners whose
+ * runAfter accepts the fault list still run, and the first fault is rethrown at the end. initialize
+ * empties the cache and leaves added listeners in place; cleanup empties the cache, calls cleanup on
+ * each listener removed from it, and drops the added listeners without calling cleanup on them.
  */
 package com.garderen.as.server.event;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class AsEventManager manages the Asset Server Event Listeners, builds the
@@ -40,6 +43,11 @@
      * instances are stored here, so any other listener type is built anew on every lookup.
      */
     private static ConcurrentMap<String, IEventListener> mCachedListeners = new ConcurrentHashMap<String, IEventListener>();
+    /**
+     * Listeners added at run time, keyed by exact event type. A list stays in the map when its
+     * last listener is removed, so that a concurrent addListener cannot lose its entry.
+     */
+    private static ConcurrentMap<String, CopyOnWriteArrayList<IAsEventListener>> mAddedListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<IAsEventListener>>();
     private static final ContextLogger logger = LoggingManager.getContextLogger(AsEventManager.class);
     
     private AsEventManager() {
@@ -65,6 +73,46 @@
      */
     public static void fireEvent(AsEvent event) throws ApplicationException , AuthorizationException, ValidationException{
         AsEventManager.getInstance().fireAsEvent(event);
+    }
+    
+    /**
+     * Adds a listener instance for an event type at run time. It runs after the listeners that
+     * configuration names. Whoever adds it is also responsible for initializing and cleaning it up.
+     * 
+     * @param eventType
+     *            the exact event type to listen for
+     * @param listener
+     *            the instance to pass events of that type to
+     * @return false if an equal listener was already added for this type
+     */
+    public static boolean addListener(String eventType, IAsEventListener listener) {
+        if (eventType == null || listener == null) {
+            throw new IllegalArgumentException("eventType and listener must not be null");
+        }
+        CopyOnWriteArrayList<IAsEventListener> added = mAddedListeners.get(eventType);
+        if (added == null) {
+            // If two threads get here at once, both use the list that was stored first.
+            CopyOnWriteArrayList<IAsEventListener> newList = new CopyOnWriteArrayList<IAsEventListener>();
+            added = mAddedListeners.putIfAbsent(eventType, newList);
+            if (added == null) {
+                added = newList;
+            }
+        }
+        return added.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener added through addListener. An event already being fired may still reach it.
+     * 
+     * @param eventType
+     *            the event type it was added for
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was removed
+     */
+    public static boolean removeListener(String eventType, IAsEventListener listener) {
+        List<IAsEventListener> added = (eventType != null) ? mAddedListeners.get(eventType) : null;
+        return (added != null) && added.remove(listener);
     }
     
     private void fireAsEvent(AsEvent event) throws ApplicationException , AuthorizationException, ValidationException {
@@ -171,8 +219,8 @@
     private List<IAsEventListener> getListenersForEventType(String eventType) {
         String[] listenersNames;
         try {
-            // A configuration failure is logged and treated as having no listeners, so the event
-            // is then dropped without an error.
+            // A configuration failure is logged and treated as having no configured listeners, so
+            // the event then reaches only listeners added at run time, if any, without an error.
             listenersNames = ConfigUtil.getASEventListeners(eventType);
         } catch (ConfigException e) {
             logger.error(ServerEventMsg.getMsgObject("1", eventType));
@@ -186,6 +234,11 @@
             if (listener != null) {
                 listeners.add(listener);
             }
+        }
+        // Copied into this list, so adding or removing listeners does not affect a running firing.
+        List<IAsEventListener> added = (eventType != null) ? mAddedListeners.get(eventType) : null;
+        if (added != null) {
+            listeners.addAll(added);
         }
         return listeners;
     }
@@ -243,11 +296,14 @@
     }
     
     public static void initialize() {
-        // Clears the cache without calling cleanup on the removed listeners.
+        // Clears the cache without calling cleanup on the removed listeners. Listeners added at
+        // run time are kept, since they may have been added before this call.
         mCachedListeners.clear();
     }
 
     public static void cleanup() {
+        // Listeners added at run time are only let go; their owner cleans them up.
+        mAddedListeners.clear();
         // Takes a snapshot before clearing, so the cached instances can still be cleaned up after
         // the map is empty. A cleanup failure is logged and does not stop the remaining listeners.
         IEventListener[] listeners = mCachedListeners.values().toArray(new IEventListener[mCachedListeners.size()]);
